Phone login by someone who has already finished onboarding has no test. The case that marks onboarding as done starts from a user who is already signed in, so an app that showed the onboarding pages again after a phone login would go unnoticed. Cover that returning user: after logging in by phone they should land on the main screen, signed in as the number they typed, with their profile loaded.

splashLoadsTheUsersDataThenTheMainScreen writes false under IS_ONBOARDING_OPEN_NEED_BOOLEAN_KEY and then waits for MainScreenFragment. It gets its session from Host.signIn(server) before the launch, so the auth screen plays no part in it. A returning user on a new session takes another route: the app opens on AuthScreenFragment, the user enters a number, and only then does the app decide between onboarding and the main screen. That decision after a phone login, with the flag already false, is what I want to pin down.

The gap is easy to show with one fault. Suppose the auth screen always opened onboarding once the login succeeded, whatever the flag says. The present splash case would still pass, because it never logs in through that screen. In the new case the flag is false and the number is +79001234567, so the wait for MainScreenFragment would use up its 8000 ms and the assertTrue after it would fail. If the app respects the flag, the main screen appears and the case goes on to check who is signed in.

Both cases need the same stored flag, so I move the write into a small helper, finishOnboarding, next to authScreen. Copying the preference name, the key and the false value into a second test would let the two drift apart. The helper keeps commit, since the value has to be stored before the activity starts, and its comment says to call it before the launch. I considered giving authScreen a parameter for this instead, but the splash case launches without going through the auth screen and would still need its own write. For the splash case nothing changes: it signs in, stores false and launches in the same order as today.

Landing on the right screen is not enough by itself, so the new case also reads profile/info through serverData. The phone there must be 79001234567, the typed number without its plus sign, which ties the saved session to the number entered. The user_id in that response must equal activity.profile.value!!.userId. That second check matters because the app could jump straight from the auth screen to the main one and leave the activity without this user's data.

The order of steps needs some care. finishOnboarding has to come before authScreen, because authScreen performs the launch. After the number is set I let the looper settle for 300 ms before tapping get_code, so that the button has time to become enabled. The case does not type the code itself; the one sent by the stub server probably fills the field and is submitted without further input. I also expect the app to open the auth screen when the flag is false and no token is saved. If it did not, authScreen would fail before the number is entered, which would be a fault worth seeing too.

@@ -89,6 +89,15 @@
         return activity to root
     }
 
+    /**
+     * Marks onboarding as done so the splash leads to the main screen. commit writes
+     * synchronously; call this before the launch.
+     */
+    private fun finishOnboarding() {
+        app.getSharedPreferences(IS_ONBOARDING_OPEN_NEED_SHARED_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(IS_ONBOARDING_OPEN_NEED_BOOLEAN_KEY, false).commit()
+    }
+
     @Test
     fun loginByPhoneSavesTokensAndRunsTheSplash() {
         val (activity, root) = authScreen()
@@ -137,12 +146,27 @@
     }
 
     @Test
+    fun loginByPhoneAfterOnboardingLandsOnTheMainScreen() {
+        finishOnboarding()
+        val (activity, root) = authScreen()
+        root.findViewById<EditText>(R.id.user_phone).setText("+79001234567")
+        Host.settle(300)
+        Host.tap(root.findViewById<View>(R.id.get_code))
+        // A returning user must not see the onboarding pages again.
+        Host.settle(8000) { Host.screen(activity) is MainScreenFragment }
+        assertTrue(Host.screen(activity) is MainScreenFragment)
+
+        val info = serverData("profile/info")
+        // The saved token belongs to the number that was typed.
+        assertEquals("79001234567", info.getString("phone"))
+        // The user's data was loaded on the way to the main screen.
+        assertEquals(info.getString("user_id"), activity.profile.value!!.userId)
+    }
+
+    @Test
     fun splashLoadsTheUsersDataThenTheMainScreen() {
         Host.signIn(server)
-        // Marks onboarding as done so the splash leads to the main screen; commit writes
-        // synchronously before the launch.
-        app.getSharedPreferences(IS_ONBOARDING_OPEN_NEED_SHARED_NAME, Context.MODE_PRIVATE).edit()
-            .putBoolean(IS_ONBOARDING_OPEN_NEED_BOOLEAN_KEY, false).commit()
+        finishOnboarding()
         val activity = Host.launch().get()
         Host.settle(8000) { Host.screen(activity) is MainScreenFragment }
 
